The code in EmptyLayout that styles and updates its state views repeats itself. Inflating a state layout looks up the same text view again for every property it sets, and several methods check that a layout is cached and then fetch it in a second step. The minimum height is nullable, although a negative value already means "none", so its readers need fallbacks and non-null assertions. Please remove this repetition so that each styling rule and each "no value" convention is stated once. Callers must notice no difference in texts, colours, sizes, click handling, minimum heights or handled exceptions.

When inflateLayout builds one of the three state layouts, it styles each text view one property at a time and calls findViewById again for every property. The empty branch looks up tv_empty three times, the error branch looks up tv_error three times and btn_retry five times, and the loading branch looks up tv_loading four times. The extra lookups cost little. The real trouble is that the rule "set the text, then the colour, then the size in pixels" is written out four times, so any adjustment to it has to be made four times without a slip.

The same habit shows up in the smaller methods. setImage and setViewText ask layoutViews whether it contains the layout ID, fetch the view, look up the child, and then test that child for null. inflateLayout checks containsKey and then reads the map again with a non-null assertion. layoutViews is a MutableMap<Int,View>, so its values are never null, and a plain get already answers both questions: null means the layout is not cached, and anything else is the cached view.

minHeight is the third source of noise. It is declared as Int? and starts as null, while the comment above it says that negative values are ignored by showLayout. That gives two ways of saying "no minimum". showLayout has to fold null into -1 before it compares, and setMinHeight has to write minHeight!! three times immediately after assigning a non-null Int. If the field is a plain Int that starts at -1, the negative convention is the only one left, and both workarounds disappear.

For the text views I want one private helper that takes the layout, the view ID, the text, the colour and the size, and returns the TextView or null. Returning the view matters for two of the four uses. The loading branch needs it for loadingTextView, and the retry button needs it to attach its background and internalClickListener. A helper that returned nothing would force a second lookup in both of those places.

I considered skipping the helper and wrapping each group of calls in apply on the view that was found. That removes the repeated lookups but leaves the three styling calls copied four times. It also sets a trap: inside apply on a TextView, the name textSize refers to the TextView's own property and not to the field of EmptyLayout, so the code would set the size to what it already is. Passing the colour and size as parameters with different names avoids this, because the arguments are evaluated in inflateLayout, where textSize still means the field.

Views that are absent must stay harmless. Today every lookup of a text view in these branches either uses a safe call or only stores the nullable result, so an error layout without btn_retry is simply left without a styled button. Take such a layout as an example. The present lines perform five lookups for btn_retry, each one yields null, and nothing happens. With the helper there is one lookup, it returns null, and the safe call that follows skips the background and the click listener. The lookup of img_loading asserts that the image exists, and I leave that alone because it is a different contract.

In the loading branch, the fallback text is currently evaluated only when tv_loading exists. As an argument to the helper, loadingText ?: context.getString(R.string.loading) is evaluated even when the view is missing. The only effect is one unused resource read, since the string is referenced by its generated ID and the result is discarded. loadingTextView still ends up as the found view, or as null if there is none, and the comment about the fallback remains true and stays next to the expression it describes.

For the minimum height, suppose setMinHeight(120) is called while only the empty layout is cached. The present lines store 120, skip the loading and error layouts because their map reads return null, and set minimumHeight to 120 on the empty view. A loop over the three state IDs that assigns height does exactly the same. Conversely, when minHeight is -1, showLayout today computes height as -1, fails the height>=0 test and leaves the view untouched, and comparing minHeight directly gives the same outcome. A value of 0 passes the test both before and after.

It is tempting to drop the try and catch in setMinHeight, since the non-null assertions look like its only reason. They could never fail there, but the block covers more than that. Setting minimumHeight requests a layout pass, and on an attached view Android can throw if that happens away from the main thread. Today such an exception is caught and printed. Removing the handler would let it reach the caller, so I keep it and change only the three assignments inside it.

setErrorTextRes resolves a string, stores it in errorText, pushes it to tv_error and returns this. The String overload, setErrorText, probably does the same with its argument, and I confirm that before delegating to it. The resource is still resolved at the moment of the call, so the chained return value and the fixed text do not change. Observers elsewhere in the program already call setErrorText right after showError, so that method has to keep its behaviour in any case.

I leave the if and else in inflateLayout as they are. Turning the cached case into an early return would be slightly flatter, but it would re-indent the whole inflation body and bury the changes that matter. Reading the map once into a local variable is enough to remove the assertion. The order of steps inside each branch also stays put, so emptyListener and errorListener still run after the default styling and can override it.

Tests should pin the visible results. After each state is first shown, the text, colour and pixel size of its text views should match the configured values, and a click on the retry button should reach retryListener. A custom error layout without btn_retry should inflate without failing. setEmptyText should work both before and after the empty layout exists, and setMinHeight should reach layouts that are already cached as well as those inflated later. A negative minimum should leave a newly inflated view's own minimum height alone.

@@ -63,7 +63,7 @@
      * Minimum height for the empty, error and loading views; negative values are ignored by
      * showLayout.
      */
-    private var minHeight:Int? =null
+    private var minHeight:Int=-1
 
     /**
      * One map holds both kinds of key: layout resource IDs for state views and the view ID for
@@ -126,12 +126,18 @@
      * then.
      */
     fun setImage(layoutId:Int, ctrlId:Int, resId:Int){
-        if (layoutViews.containsKey(layoutId))
-        {
-            val layout=layoutViews[layoutId]
-            val imgView=layout?.findViewById<ImageView?>(ctrlId)
-            if (imgView!=null)
-                imgView.setImageResource(resId)
+        layoutViews[layoutId]?.findViewById<ImageView?>(ctrlId)?.setImageResource(resId)
+    }
+
+    /**
+     * Applies text, color and pixel size to the text view with the given ID inside layout and
+     * returns that view, or null when the layout has no such view.
+     */
+    private fun styleText(layout:View, ctrlId:Int, value:CharSequence?, color:Int, size:Int):TextView?{
+        return layout.findViewById<TextView?>(ctrlId)?.apply {
+            text=value
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
         }
     }
 
@@ -141,9 +147,10 @@
      */
     fun inflateLayout(layoutId:Int):View{
 
-        if (layoutViews.containsKey(layoutId))
+        val cached=layoutViews[layoutId]
+        if (cached!=null)
         {
-            return layoutViews[layoutId]!!
+            return cached
         }
         else {
             // Passing this as parent without attaching gives the view FrameLayout layout params
@@ -157,33 +164,25 @@
             when (layoutId) {
                 emptyLayoutId -> {
                     view.findViewById<ImageView?>(R.id.img_empty)?.setImageResource(emptyImageRes)
-                    view.findViewById<TextView?>(R.id.tv_empty)?.text = emptyText
-                    view.findViewById<TextView?>(R.id.tv_empty)?.setTextColor(textColor)
-                    view.findViewById<TextView?>(R.id.tv_empty)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                    styleText(view,R.id.tv_empty,emptyText,textColor,textSize)
                     // Called after the default styling, so the listener can override it.
                     emptyListener?.onInflated(view)
                 }
                 errorLayoutId -> {
                     view.findViewById<ImageView?>(R.id.img_error)?.setImageResource(errorImageRes)
-                    view.findViewById<TextView?>(R.id.tv_error)?.text = errorText
-                    view.findViewById<TextView?>(R.id.tv_error)?.setTextColor(textColor)
-                    view.findViewById<TextView?>(R.id.tv_error)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-                    view.findViewById<TextView?>(R.id.btn_retry)?.text=retryText
-                    view.findViewById<TextView?>(R.id.btn_retry)?.setTextColor(buttonTextColor)
-                    view.findViewById<TextView?>(R.id.btn_retry)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,buttonTextSize.toFloat())
-
-                    view.findViewById<TextView?>(R.id.btn_retry)?.setBackgroundResource(buttonBackground)
-                    view.findViewById<TextView?>(R.id.btn_retry)?.setOnClickListener(internalClickListener)
+                    styleText(view,R.id.tv_error,errorText,textColor,textSize)
+                    styleText(view,R.id.btn_retry,retryText,buttonTextColor,buttonTextSize)?.apply {
+                        setBackgroundResource(buttonBackground)
+                        setOnClickListener(internalClickListener)
+                    }
                     errorListener?.onInflated(view)
                 }
                 loadingLayoutId -> {
                     loadingAnimation=view.findViewById<ImageView>(R.id.img_loading)!!.drawable as AnimationDrawable
-                    loadingTextView= view.findViewById<TextView?>(R.id.tv_loading)
                     // Falls back to the library's loading string when no loading text attribute
                     // was given.
-                    view.findViewById<TextView?>(R.id.tv_loading)?.text=loadingText ?:context.getString(R.string.loading)
-                    view.findViewById<TextView?>(R.id.tv_loading)?.setTextColor(textColor)
-                    view.findViewById<TextView?>(R.id.tv_loading)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+                    loadingTextView=styleText(view,R.id.tv_loading,
+                        loadingText ?:context.getString(R.string.loading),textColor,textSize)
                 }
             }
 
@@ -217,9 +216,7 @@
      * Resolves the string resource now, so the stored text is fixed until the next call.
      */
     fun setErrorTextRes(valueRes:Int):EmptyLayout{
-        errorText=context.getString(valueRes)
-        setViewText(errorLayoutId,R.id.tv_error,errorText)
-        return this
+        return setErrorText(context.getString(valueRes))
     }
 
     fun setErrorText(value:String):EmptyLayout{
@@ -243,9 +240,8 @@
         val view=inflateLayout(layoutId)
         // Only state layouts get the minimum height; the content view is never changed.
         if (layoutId==errorLayoutId || layoutId==emptyLayoutId || layoutId== loadingLayoutId){
-            val height=minHeight ?: -1
-            if (height>=0){
-                view.minimumHeight=height
+            if (minHeight>=0){
+                view.minimumHeight=minHeight
             }
         }
 
@@ -302,11 +298,7 @@
     }
 
     fun setViewText(layoutId:Int, ctrlId:Int, value: CharSequence?){
-        if (layoutViews.containsKey(layoutId)){
-            val layout=layoutViews[layoutId]
-            val txtView=layout?.findViewById<TextView?>(ctrlId)
-            if (txtView!=null)txtView.text=value
-        }
+        layoutViews[layoutId]?.findViewById<TextView?>(ctrlId)?.text=value
     }
 
     /**
@@ -315,9 +307,9 @@
     fun setMinHeight(height:Int){
         minHeight=height
         try{
-            layoutViews[loadingLayoutId]?.minimumHeight=minHeight!!
-            layoutViews[emptyLayoutId]?.minimumHeight=minHeight!!
-            layoutViews[errorLayoutId]?.minimumHeight=minHeight!!
+            for (stateId in listOf(loadingLayoutId,emptyLayoutId,errorLayoutId)){
+                layoutViews[stateId]?.minimumHeight=height
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
